At the end of the hot post feed the list never notices that nothing is left. After an empty page comes back, every further downward scroll near the bottom asks the server for the same position again, and the reader is never told that the feed has ended.

Once the feed is exhausted, further load-more requests should stop until a refresh succeeds. A reader who reaches the last item should see one short notice per refresh, and none while the screen is out of view. An empty answer that arrives after a refresh has replaced the list must not block paging of the new list.

Paging here rests on two pieces of state: lastRowNo, the cursor for the next page, and isLoadingMore, which blocks a second request while one is pending. When an empty page arrives, getMoreHomePostListSuccess clears isLoadingMore, leaves the cursor where it is and returns. Nothing records that the server has just said there is nothing after that row. The comment in that method even says that a later downward scroll requests the same position again.

The scroll listener makes this costly. It runs on every scroll callback and calls onLoadMore whenever the last visible position falls within the last loadMoreThreshold items and dy is positive. The pending flag absorbs the repeats only until the answer arrives. After that, the next few pixels of downward movement send the same request, so a reader who lingers near the bottom produces a string of calls that can only repeat the last answer, unless the feed has grown in the meantime.

Take 20 loaded items whose last row number is 20. With the threshold of 5, a last visible position of 16 passes the check, since 16 is at least 15. Today onLoadMore sends cursor 20, an empty page comes back, isLoadingMore goes false, and a further scroll to position 17 sends cursor 20 once more. With the new state, the empty page sets isEndReached, the move to 17 returns early in the listener, and no second request leaves. When position 19 comes into view, the notice appears once.

I want an explicit end flag, not a trick with the existing ones. Leaving isLoadingMore set after an empty page would also stop the requests, but it would claim that a request is pending when none is, and a refresh result would then have to clear a flag that may belong to a real request. Guessing the end from a short page is no better: it needs a page size that this code does not hold, and a page could be short for other reasons. An empty page is the signal the method already tests for.

The flag must not outlive the list it describes. getRefreshHomePostListSuccess is the natural place to lift it, because every successful refresh arrives there however it was started. I clear it ahead of the early return for an empty first page. In that case the old items and the old cursor stay, so the next scroll near the bottom may ask once more and, if the answer is still empty, close the feed again. One extra request after a deliberate refresh is reasonable, and the reader gets the notice again. Clearing it in onRefreshing instead would reopen the feed even if that refresh later fails.

There is one race that a bare boolean gets wrong. Suppose the list has grown to row 40 and a request for cursor 40 is pending when a refresh replaces the list with a first page ending at row 20. If the answer for 40 then turns out empty, marking the end would freeze the new list at its first page, a worse fault than the repeated requests. Today the same late answer only clears the pending flag, so the feature itself would introduce this problem.

To prevent it, I remember the cursor that went out in requestedRowNo and compare it with lastRowNo when the empty page arrives. In the example 40 differs from 20, so the end is not recorded, isLoadingMore is cleared as before, and the next scroll near the bottom asks with cursor 20. If the refresh happens to end on the same row number, the answer concerns the same position and still counts. A late page that does contain posts keeps its present treatment, because that is a separate question from recognising the end.

onLoadMore has a second way in, since it also overrides a method of the layout's listener. The layout probably calls it for its own pull-up gesture and then waits for finishRefresh, which the success path already calls. If the end branch merely returned, a loading indicator could stay on screen with no answer coming to dismiss it. So that branch calls finishRefresh before returning. The scroll listener checks the flag itself and never reaches that branch, which spares the layout a call on every scroll callback. Whether the layout accepts finishRefresh from inside its own callback still has to be checked on a device.

The notice belongs at the actual bottom. The request goes out several items early, so a message shown the moment the empty page arrives could appear while unread posts remain below. I therefore test whether the last visible position has reached the item count minus one. That test has to run in two places: on downward scrolls after the end is known, and when the empty page arrives, because a reader already resting on the last item produces no more downward movement.

It should also appear only when this screen is in view. CommunityHomeFragment_V42 creates this fragment as one of its children, and the answer may well arrive while another tab is in front. Checking isResumed and getUserVisibleHint keeps the message off other screens. Because the flag for having shown it is set only when it really appears, a reader who comes back and scrolls down to the last item still gets it. The wording sits in a private constant, since a string resource would mean touching another file, and it can move there later.

Creation stays as it is: the fragment is instantiated by class name with null arguments, so the new behaviour needs nothing passed in and the home screen needs no change. The overview at the top of the class says that scrolling near the end asks for the next page, which would no longer hold without qualification, so it should mention the end of the feed and how a refresh lifts it.

Tests should pin the sequence more than the message text. After an empty page for the current cursor, more downward scrolling must not call loadMorePosts, and after a successful refresh it must do so again. The late answer deserves its own case: request at 40, refresh to 20, empty page, then expect a request at 20. For the notice, I would check that it is absent at position 16 of 20 items, appears at 19, does not repeat on further scrolling, and comes back after a refresh followed by another empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot post feed in a pull-to-refresh list and keeps it in step with post changes made
  * elsewhere in the app. Pull-to-refresh asks HotPostPresenter for the first page. Scrolling down
- * near the end asks for the next page, keyed by lastRowNo. The presenter answers through the
+ * near the end asks for the next page, keyed by lastRowNo, until an empty page shows that the
+ * feed has ended; a refresh result opens it again. The presenter answers through the
  * CommunityHomePostContractV42.View callbacks, which replace or append adapter data and clear
  * isLoadingMore. EventBus registration lasts from onCreate to onDestroy, and while it is active
  * the onEventMainThread handlers patch the adapter's items in place for follow, like, read and
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +96,28 @@
      */
     private int loadMoreThreshold = 5;
 
+    /**
+     * 到达列表末尾时的提示
+     */
+    private static final String END_REACHED_HINT = "没有更多内容了";
+
+    /**
+     * Cursor sent with the latest load-more request. An empty answer counts as the end of the feed
+     * only while this still equals lastRowNo.
+     */
+    private long requestedRowNo = -1;
+
+    /**
+     * True once an empty page has answered the current cursor. No load-more request goes out while
+     * it is set; a refresh result clears it.
+     */
+    private boolean isEndReached;
+
+    /**
+     * Keeps the end-of-feed hint to one appearance per refresh.
+     */
+    private boolean isEndHintShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +143,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After the end of the feed there is nothing to request, only the hint to show.
+                if (isEndReached) {
+                    if (dy > 0) {
+                        showEndHintAtBottom();
+                    }
+                    return;
+                }
                 // Runs on every scroll callback, and only for downward movement (dy > 0), so one
                 // fling can call onLoadMore many times; isLoadingMore turns the repeats into
                 // no-ops.
@@ -151,11 +182,35 @@
      */
     @Override
     public void onLoadMore() {
+        // The layout can also call this through its listener. No answer will follow at the end of
+        // the feed, so the layout is told at once that loading is over.
+        if (isEndReached) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The request goes out only when none is pending. Because this branch runs only while the
         // flag is false, the negation below always sets it to true.
         if (!isLoadingMore) {
-            hotPostPresenter.loadMorePosts(lastRowNo);
+            requestedRowNo = lastRowNo;
+            hotPostPresenter.loadMorePosts(requestedRowNo);
             isLoadingMore = !isLoadingMore;
+        }
+    }
+
+    /**
+     * 滑到最后一条时提示没有更多内容
+     */
+    private void showEndHintAtBottom() {
+        // Skipped while the fragment is out of view, so the hint never covers another screen. The
+        // flag stays false then, and a later scroll to the bottom can still show it.
+        if (isEndHintShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Loading starts a few items early, so the last item itself must be visible here.
+        int lastPosition = refreshLayout.getLayoutManager().getItemCount() - 1;
+        if (refreshLayout.getLayoutManager().findLastVisibleItemPosition() >= lastPosition) {
+            isEndHintShown = true;
+            Toast.makeText(mContext, END_REACHED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,6 +232,9 @@
     @Override
     public void getRefreshHomePostListSuccess(List<PostItemBean> data) {
         refreshLayout.startRefresh();
+        // Any successful refresh, even an empty one, allows load-more requests again.
+        isEndReached = false;
+        isEndHintShown = false;
         // An empty first page returns early, so the adapter keeps its old items and lastRowNo
         // keeps its old value.
         if (CommonUtils.isListEmpty(data)) {
@@ -191,11 +249,17 @@
     @Override
     public void getMoreHomePostListSuccess(List<PostItemBean> data) {
         Logger.e("onLoadMore  data size: " + data.size());
-        // On an empty page the flag is cleared and the cursor is kept, so a later downward scroll
-        // requests the same position again.
+        // On an empty page the load-more flag is cleared and the cursor is kept. The page ends the
+        // feed only if it answers the current cursor: a refresh that lands while the request is
+        // pending can move lastRowNo, and the late answer then says nothing about the new list.
         refreshLayout.finishRefresh();
         if (CommonUtils.isListEmpty(data)) {
             isLoadingMore = false;
+            if (requestedRowNo == lastRowNo) {
+                isEndReached = true;
+                // A reader already resting on the last item causes no further downward scroll.
+                showEndHintAtBottom();
+            }
             return;
         }
         lastRowNo = data.get(data.size() - 1).getRowNo();
